The album list comes up completely blank whenever no moments are found, even if there are albums to pick from. Someone whose media cannot be grouped by day therefore has no way to reach their albums. Albums should be listed and selectable regardless of whether there are moments, and the moments section should simply be absent when it has nothing in it. Likewise, the albums heading should not appear with no albums beneath it. When both sections have content, the order, labels, counts, thumbnails and taps must stay exactly as they are today.

The blank list comes from a single condition in onCreate. The labels that end up on screen are added only when moments.count() is above zero, and that one block adds everything: the moments heading, the moments title, the albums heading and the album keys. Albums play no part in the decision, so an empty moments map hides them all, and the comment above the condition says as much.

The two maps are filled by separate calls, so one can be empty while the other is not. In the branch just above the row building, moments comes from loadImagesByDate on its own. I haven't confirmed which devices or media produce albums without moments, but nothing in these lines ties the two together, and the screen shouldn't depend on them agreeing.

The obvious fix is to move the albums part out of that condition. On its own that makes things worse, because the rest of the class recognises rows by fixed position. onItemClick ignores positions 0 and 2, treats 1 as the moments row and takes everything else as an album. bindView does the same through HEADING_TYPE and a literal 2, then checks for 1. Those numbers hold only when all three leading rows are present.

Take albums Camera with 12 items and Downloads with 3, and no moments. Today items is empty and nothing appears. If I only relaxed the condition, items would be the albums heading, Camera, Downloads. Position 1 would be Camera, which bindView would treat as the moments row, and moments.keys.toList()[0] would throw on the empty map. Position 2 would be Downloads, drawn as a heading and dead to taps. So the assumption about positions has to go along with the condition.

What I want is for each row to say what it is. I'll keep a second list, rowKinds, parallel to items, holding one of three values per row: HEADING, MOMENTS or ALBUM. onItemClick and bindView then ask for the kind at a position instead of comparing numbers. With the same input, items becomes the albums heading, Camera, Downloads, and rowKinds becomes HEADING, ALBUM, ALBUM. Camera shows 12, Downloads shows 3, and tapping either one passes its own list to onAlbumSelected.

I considered computing an offset instead, say zero or two depending on whether moments exist, and subtracting it in both callbacks. It would work, but it keeps the arithmetic in two places that have to agree with a third, and every new kind of row would make it more fragile. Inferring the kind from the label is worse still: an album folder can carry the same name as a heading or the moments title, and then the label alone can't tell them apart.

I also thought about replacing the strings with a row object holding both label and kind. That's tidier in isolation, but the adapter is created as AlbumAdapter(items, R.layout.item_album_list, this), and bindView receives the label as a String. Changing the element type changes the callback signature this fragment exposes and leans on how the adapter treats its type parameter. A parallel list leaves that contract alone.

The risk with parallel lists is drift. To contain it, one small helper, addRow, appends to both lists, and onCreate uses it for every row. Both lists are cleared together before the rows are built. Nothing else adds to either of them, so index n in one always describes index n in the other.

With the kinds in place, onCreate can treat the sections independently. The moments heading and title go in when moments has entries; the albums heading and the sorted keys go in when albums has entries. The config check stays on both. The second condition also settles the reverse case: with moments but no albums, the list today ends in an albums heading with nothing under it, and that heading now disappears. If both maps are empty, the list is still empty.

When both sections have content, the result has to match today's row for row. With one day in moments and the same two albums, the labels today are the moments heading, the moments title, the albums heading, Camera, Downloads. The new code adds the same five labels in the same order, with kinds HEADING, MOMENTS, HEADING, ALBUM, ALBUM. The album keys are still sorted by item count and reversed, so the largest album still comes first. The old position checks and the new kind checks agree on each of those rows.

In bindView I'm changing only the two conditions that pick a branch. The toggling of the two containers stays, and it matters a little more now, since a view that showed a heading can be reused for an album at any position. The moments branch still clears the subtitle and takes its thumbnail from the first key. That lookup needs a non-empty map, and it's still safe because a MOMENTS row exists only when moments has entries; the comment there needs to give that reason instead of the old one.

In onItemClick, a when over the kind reads better than an early return followed by an if. Headings return without doing anything, the moments row passes the whole map, and an album row passes its own list. The forced lookup albums[items[position]]!! remains sound because ALBUM labels are copied straight from the keys of that map. The calls still go through the safe call on callback, so a tap with no host attached is still dropped.

HEADING_TYPE is no longer needed to choose a branch, but ImagePickerActivity reads it from this fragment, so it stays with its current value. The callback interface that activity implements is untouched too. One thing to check outside this class is whether AlbumAdapter makes any assumption of its own about positions; probably it just forwards them, given that the row logic lives here. The comments that describe the fixed layout, at the top of the file and on albums and items, have to be corrected so they don't send the next reader back to row numbers.

Tests should pin the four combinations of empty and non-empty maps, checking the labels in order for each. The one that matters most is albums without moments: the first row under the heading must show an album's count and open that album, and so must the second, because position 2 is the one the old code swallowed. A case with an album named the same as the moments title would also be worth having, since it shows that the label plays no part in deciding what a row is.

@@ -3,8 +3,9 @@
  * items by day. onAttach binds the host as AlbumListCallback. onCreate reads the configuration,
  * loads the albums and moments maps through GalleryHelper (in mode 2 it queries MediaStore videos
  * itself) and fills items. onCreateView then hands the adapter built in onCreate to the
- * RecyclerView. The adapter calls back into bindView and onItemClick, and both depend on the fixed
- * row order in items: heading, moments row, heading, then album names.
+ * RecyclerView. The adapter calls back into bindView and onItemClick, and both look up what a row
+ * is in rowKinds, which runs parallel to items. The moments section comes first and the albums
+ * section second; either one, heading included, is left out when it has nothing to show.
  */
 package app.imagelist
 
@@ -39,7 +40,7 @@
     private var adapter: AlbumAdapter<String>? = null
     var config: ImagePickerActivityConfiguration? = null
     /**
-     * Maps an album name to its items; its keys fill rows 3 onward, so every row past 2 has an
+     * Maps an album name to its items; its keys label the ALBUM rows, so every such row has an
      * entry here.
      */
     lateinit var albums: HashMap<String, ArrayList<MediaItem2>>
@@ -49,31 +50,53 @@
      */
     lateinit var moments: LinkedHashMap<String, ArrayList<MediaItem2>>
     /**
-     * Row labels in adapter order: index 0 is the moments heading, 1 the moments title, 2 the
-     * albums heading, and 3 onward the album keys; the list stays empty when no moments were
-     * found.
+     * Row labels in adapter order: the moments heading and title if there are moments, then the
+     * albums heading and the album keys if there are albums. Filled only through addRow.
      */
     private val items = arrayListOf<String>()
+    /**
+     * The kind of each row, index for index with items. A label alone cannot tell the kind, since
+     * an album may be named like a heading.
+     */
+    private val rowKinds = arrayListOf<RowKind>()
+
+    private enum class RowKind {
+        /** A section title, which cannot be selected. */
+        HEADING,
+
+        /** The single row that stands for all day groups in moments. */
+        MOMENTS,
+
+        /** One album, labelled with its key in albums. */
+        ALBUM
+    }
+
+    /**
+     * Appends one row; items and rowKinds are only ever extended here, so they stay aligned.
+     */
+    private fun addRow(kind: RowKind, label: String) {
+        rowKinds.add(kind)
+        items.add(label)
+    }
 
     override fun onItemClick(position: Int) {
-        // Positions 0 and 2 are section headings
-        if (position == 0 || position == 2) return
-        // Row 1 is the single moments row, so it passes every day group rather than one album.
-        if (position == 1) {
-            callback?.onMomentSelected(items[position], moments)
-        } else {
-            // Any other row is an album key copied from albums in onCreate, so the lookup finds a
-            // list.
-            callback?.onAlbumSelected(items[position], albums[items[position]]!!)
+        when (rowKinds[position]) {
+            // Section headings are not selectable.
+            RowKind.HEADING -> return
+            // The single moments row passes every day group rather than one album.
+            RowKind.MOMENTS -> callback?.onMomentSelected(items[position], moments)
+            // An album label is a key copied from albums in onCreate, so the lookup finds a list.
+            RowKind.ALBUM -> callback?.onAlbumSelected(items[position], albums[items[position]]!!)
         }
     }
 
     override fun bindView(position: Int, view: View, item: String) {
         val headingContainer = view.findViewById<ConstraintLayout>(R.id.headingContainer)
         val itemContainer = view.findViewById<ConstraintLayout>(R.id.itemContainer)
-        // HEADING_TYPE is 0, so rows 0 and 2 take the heading branch; both containers are set on
-        // every call so the view is correct whichever kind of row it showed before.
-        if (position != HEADING_TYPE && position != 2) {
+        val kind = rowKinds[position]
+        // Both containers are set on every call so the view is correct whichever kind of row it
+        // showed before.
+        if (kind != RowKind.HEADING) {
             headingContainer.visibility = View.GONE
             itemContainer.visibility = View.VISIBLE
             val imgThumbnail = view.findViewById<ImageView>(R.id.imgThumbnail)
@@ -82,13 +105,13 @@
             val imgArrowIndicator = view.findViewById<ImageView>(R.id.imgArrowIndicator)
             imgArrowIndicator.visibility = if (config!!.showArrowIndicator) View.VISIBLE else View.GONE
             txtTitle.text = item
-            if (position == 1) {
+            if (kind == RowKind.MOMENTS) {
                 txtSubTitle.visibility = View.VISIBLE
                 // The moments row has no count, so the text is cleared to remove any earlier
                 // value.
                 txtSubTitle.text = ""
-                // This branch is only reached when moments is non-empty, because items is filled
-                // only in that case; the first key's first item supplies the thumbnail.
+                // This branch is only reached when moments is non-empty, because the moments row
+                // is added only in that case; the first key's first item supplies the thumbnail.
                 val firstKey = moments.keys.toList()[0]
                 moments[firstKey]?.let {
                     if (it.size > 0) {
@@ -238,12 +261,15 @@
                 }
             }
             items.clear()
-            // With no moments, items stays empty and the list shows nothing, even if albums has
-            // entries.
-            if (moments.count() > 0 && config != null) {
-                items.add(config!!.momentsHeading)
-                items.add(config!!.momentsTitle)
-                items.add(config!!.albumsHeading)
+            rowKinds.clear()
+            // Each section is added on its own terms, so albums are listed even when there are no
+            // moments, and no heading is left without rows beneath it.
+            if (moments.isNotEmpty() && config != null) {
+                addRow(RowKind.HEADING, config!!.momentsHeading)
+                addRow(RowKind.MOMENTS, config!!.momentsTitle)
+            }
+            if (albums.isNotEmpty() && config != null) {
+                addRow(RowKind.HEADING, config!!.albumsHeading)
                 val albumKeys = ArrayList(albums.keys.toList())
                 // Album keys are sorted by ascending item count and then reversed, so the largest
                 // albums come first: sizes A=5, B=12, C=3 sort to C, A, B and end as B, A, C.
@@ -254,7 +280,7 @@
                     )
                 }
                 albumKeys.reverse()
-                items.addAll(albumKeys)
+                albumKeys.forEach { key -> addRow(RowKind.ALBUM, key) }
             }
             // Built here, before the view exists, so that onCreateView can attach it.
             adapter = AlbumAdapter(items, R.layout.item_album_list, this)
